The template and log file filter only understands '*' as a wildcard. A configured name such as LOG_??.txt is compared literally, so it never matches LOG_01.txt, and there is no way to say "exactly one character here", for example a fixed-width year or sequence number. Names should also accept '?' as a wildcard for exactly one character. It must work on its own or alongside '*', in the leading, middle and trailing parts of a pattern. Exact names and existing star-only patterns must keep matching exactly as they do today.

Today the constructor turns on pattern mode only when the configured name contains a '*'. Any other name goes through startName.equals(name). In pattern mode, processPattern splits the pattern at its stars into three kinds of piece. The leading piece is checked with startsWith, each middle piece is found with indexOf in what remains, and the trailing piece is checked with endsWith on the leftover. All three checks are literal string operations, so a '?' in the pattern can only match a real question mark. That is why a single-character wildcard is impossible now.

Two examples make this concrete. The pattern LOG_??.txt has no star, so boFilter stays false, and the name LOG_01.txt fails the equals test. The pattern INF_*_20??.csv against INF_A_2024.csv does enter processPattern. start is 4, stStart is INF_, and processName becomes A_2024.csv. No further star is found, so stEnd is _20??.csv, and endsWith returns false. With the new lines, the first example goes to pattern mode and compares the ten characters one by one, and the name is accepted. In the second example the trailing piece is compared at position 1 of A_2024.csv, the two question marks match 2 and 4, and the name is accepted.

The greedy left-to-right design is still sound once '?' is allowed. Every piece between stars still has a fixed length, so taking the leftmost place where a middle piece fits leaves the most room for the pieces after it. For that reason I keep the structure of processPattern. I only swap its three literal checks for wildcard-aware ones. I could translate the whole pattern into a regular expression, but that is a bigger change in behaviour. Every other regex metacharacter in a file name, such as dots, brackets and plus signs, would then need escaping. It would also reshape a method whose step-by-step stripping is already documented and correct. Two small private helpers are enough. matchesAt compares a piece against the text at a given position, treating '?' as any one character and returning false when the piece would run past either end. indexOfSegment scans for the first position where matchesAt succeeds.

The changes are these. The constructor also treats '?' as a wildcard marker. The prefix check calls matchesAt at position 0. The middle loop uses indexOfSegment, and it uses the position found to cut processName. Before, that loop called indexOf twice, and with wildcards those two calls could no longer be relied on to agree. The suffix check calls matchesAt at processName.length() minus stEnd.length(). When that position is negative, matchesAt rejects it instead of throwing.

A pattern with '?' but no star needs its own path. processPattern starts with stPattern.indexOf('*'), and with no star that returns -1. substring(0, -1) would then throw. So when start is -1, the name is accepted only if its length equals the pattern length and matchesAt succeeds at position 0. That is the exact-match rule with '?' widened to any character.

Compatibility needs care. For a star-only pattern, matchesAt on a piece without '?' is the same test as startsWith, endsWith or a literal comparison at an offset. indexOfSegment with an empty piece returns 0, as indexOf("") did. So consecutive stars, a leading star and a trailing star behave as before, and a lone star still accepts everything because stStart and stEnd are both empty. Names with no wildcard at all still go through equals. The one visible difference is for a configured name that contains a literal '?'. It still matches itself, but it now also matches names that differ at that position. Callers build these names from template file names, report names and attachment names, and those are very unlikely to contain a question mark, so I accept that.

The comments need updating too. The class header describes only the star, and the doc of processPattern describes the pieces as literal prefix, contained text and suffix. Both now mention that '?' matches exactly one character inside any piece. The processPattern doc also says that a pattern with no star must match the whole name position by position. The constructor note about startName not being null stays true, since indexOf is still called on it directly. getStartName does not change.

Tests should cover these cases. A star-free pattern with question marks accepts a name of the same length and rejects one that is longer or shorter. A '?' in the leading piece, in a middle piece and in the trailing piece each work. A pattern like A?*?B rejects AB and AxB and accepts AxyB, which checks the bounds inside matchesAt. A middle piece such as ?X over xXaXb must take the leftmost fit and still leave the suffix checkable. The earlier star-only cases must all keep their results: A*B*C against AxxBxxC, a lone star, a trailing-star prefix pattern, and patterns with consecutive stars. An exact name with no wildcard must still be accepted only when it is equal.

One more edge is an empty name with a pattern such as ?. The star-free path compares lengths first, 0 against 1, and rejects it without indexing into the string. An empty name against a lone star is still accepted, because both pieces are empty and so neither the prefix check nor the suffix check calls matchesAt.

@@ -1,7 +1,8 @@
 /*
- * Filename filter that accepts either an exact name or, when the configured name contains '*', a
- * wildcard match in which each star stands for any run of characters, including none. The choice
- * between the two is fixed in the constructor and used by accept on every call.
+ * Filename filter that accepts either an exact name or, when the configured name contains '*' or
+ * '?', a wildcard match in which each star stands for any run of characters, including none, and
+ * each question mark stands for exactly one character. The choice between the two is fixed in the
+ * constructor and used by accept on every call.
  */
 package com.cydenex.ocen.bdi.comun.helper;
 
@@ -18,7 +19,7 @@
      */
     public CenBdiPlantillaNameFilter(final String startName) {
       this.startName = startName;
-      if(startName.indexOf("*") != -1) boFilter = true;
+      if(startName.indexOf("*") != -1 || startName.indexOf("?") != -1) boFilter = true;
     }
 
     public boolean accept(final File dir, final String name) {
@@ -38,8 +39,10 @@
     /**
      * Matches greedily from the left. The text before the first star must be a prefix, each text
      * between stars must appear after the previous match, and the text after the last star must be
-     * a suffix. For example, pattern A*B*C against AxxBxxC strips A, finds B leaving xxC, then
-     * checks the suffix C, so the name is accepted. A lone * accepts any name.
+     * a suffix. Inside any of these texts a '?' matches exactly one character of any value, and a
+     * pattern with no star must match the whole name position by position. For example, pattern
+     * A*B*C against AxxBxxC strips A, finds B leaving xxC, then checks the suffix C, so the name is
+     * accepted. A lone * accepts any name.
      */
     private boolean processPattern(final String name) {
       int start = 0;
@@ -53,9 +56,12 @@
       boolean boAccept = true; 
       
       start = stPattern.indexOf('*');
+      if (start == -1) {
+        return processName.length() == stPattern.length() && matchesAt(processName, stPattern, 0);
+      } // Fin si
       final String stStart = stPattern.substring(0,start);
       if (!stStart.equals("")) {
-         boAccept = boAccept && processName.startsWith(stStart);
+         boAccept = boAccept && matchesAt(processName, stStart, 0);
       } // Fin si
          
       if (boAccept) {
@@ -64,9 +70,10 @@
         nextContain = stPattern.indexOf('*', prevContain);
         while (nextContain > 0 && boAccept) {
           stContain = stPattern.substring(prevContain, nextContain);
-          boAccept = boAccept && (processName.indexOf(stContain) != -1);
+          final int found = indexOfSegment(processName, stContain);
+          boAccept = boAccept && (found != -1);
           if (boAccept) {
-            processName = processName.substring(processName.indexOf(stContain) + stContain.length(), processName.length());
+            processName = processName.substring(found + stContain.length(), processName.length());
             prevContain = nextContain + 1;
             nextContain = stPattern.indexOf('*', prevContain); 
           } // Fin si
@@ -76,11 +83,35 @@
           end = stPattern.length();
           stEnd = stPattern.substring(prevContain, end);
           if (!stEnd.equals("")) {
-            boAccept = boAccept && processName.endsWith(stEnd);
+            boAccept = boAccept && matchesAt(processName, stEnd, processName.length() - stEnd.length());
           } // Fin si
         } // Fin si
       } // Fin si
          
       return boAccept;
     } // processPattern
+
+    /**
+     * Returns true when segment matches text starting at position pos, where each '?' in the
+     * segment stands for exactly one character of any value. A position that would leave the
+     * segment outside the text never matches.
+     */
+    private static boolean matchesAt(final String text, final String segment, final int pos) {
+      if (pos < 0 || pos + segment.length() > text.length()) return false;
+      for (int i = 0; i < segment.length(); i++) {
+        final char c = segment.charAt(i);
+        if (c != '?' && c != text.charAt(pos + i)) return false;
+      } // Fin for
+      return true;
+    } // matchesAt
+
+    /**
+     * Returns the first position at which segment matches text, or -1 if there is none.
+     */
+    private static int indexOfSegment(final String text, final String segment) {
+      for (int pos = 0; pos + segment.length() <= text.length(); pos++) {
+        if (matchesAt(text, segment, pos)) return pos;
+      } // Fin for
+      return -1;
+    } // indexOfSegment
 } // CenBdiPlantillaNameFilter
